Purchase-order status export sends everything at once. Whatever list reaches the service goes into one database batch insert and one POST to the front-end processor. A large run, such as a mass close or cancel, can produce an oversized statement and request body that the database or the ERP side may reject or time out on.

Operators should be able to set a maximum batch size. Records would then be inserted and sent in chunks of that size, with the feedback from all chunks returned together. Leaving the setting unset must keep today's behaviour exactly.

The service converts each incoming status DTO into a `PoStatusExp` entity, enriched with the external system's header id, number and release number. `insertSitfExp` then casts the whole list and hands it to `poStatusExpRepository.batchInsertSelective` in a single call. `invokeFrontEndProcessorNew` casts the same kind of list and sends all of it in one `sapRestTemplateUtil.exchange` POST to the fixed relative URL. It returns the response body as is.

Nothing bounds the size of either operation. A single status export triggered for many orders at once becomes one multi-row insert and one JSON array of the same length. Multi-row inserts usually hit parameter limits on the database side. Large request bodies run into size and timeout limits on the receiving side. This file gives no way to tune either. So the gap is a missing knob, and it belongs here, because this class is the one that decides how the list is written and sent.

I want an optional setting, read with Spring's `@Value` from a property scoped to this export, with a default of zero. Zero or a negative number means "do not split". With that default, an unconfigured deployment behaves exactly as now: one insert, one request, and the body returned untouched, including when it is null. A positive value splits both the insert and the POST into consecutive chunks of at most that many records.

I considered applying the limit earlier, in `exportErp`, by slicing the DTO list and calling `handleDatas` once per slice. That would multiply whatever bookkeeping the inherited handler does per call, probably an interface header or log entry each time. It would also force me to merge several `String` results whose meaning this class does not define. Splitting only at the two points where this class itself touches the database and the network keeps the handler's single run intact. It also needs nothing from the parent class.

The chunking itself goes into one private helper that both methods use, so the insert and the POST always agree on chunk boundaries. When splitting is off, or the list already fits, the helper returns a single-element list that wraps the original list. An empty input therefore still produces exactly one insert call and one POST with an empty list, as today, and I avoid changing behaviour for that corner. Otherwise it walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. The copy keeps the repository and the JSON serializer away from view semantics on the backing list. The capacity of the outer list is the rounded-up quotient, and the last chunk is bounded with `Math.min`.

For the outbound side I move the existing `exchange` call, with its `ParameterizedTypeReference` and its `null` argument, into a private method that posts one chunk and returns its body. If there is only one chunk, `invokeFrontEndProcessorNew` returns that method's result directly. That preserves the current contract that the body comes back unchanged and may be null. With several chunks it collects the feedback of each into one list, skips any chunk whose body is null, and returns the combined list.

This means a caller in multi-chunk mode gets an empty list rather than null when every response body is null. I consider that acceptable, since a merged result has no single body to return. It only applies once the new setting is switched on. The comment about the body being returned unchanged becomes conditional, so I move it to the single-chunk branch and reword it there.

Two examples make the effect concrete. Take 250 converted records with the property unset. The helper yields one list of 250, so there is one `batchInsertSelective` call with 250 rows and one POST carrying 250 entries, which is the same as the present lines. Now set the batch size to 100. The insert runs three times, with 100, 100 and 50 rows, and the processor receives three POSTs of the same sizes. If those responses carry 2 feedback entries, a null body, and 1 entry, the method returns a list of 3 feedback DTOs in chunk order. With a batch size of 300 the same 250 records fit, and the result equals the unconfigured case.

There are edge cases around failure. `exportErp` is transactional with rollback on any exception. A failing chunk insert still rolls back the chunks already inserted in the same transaction, probably, assuming the handler calls `insertSitfExp` inside that transaction as the annotation suggests. The remote side is different. If the third POST throws, the first two have already reached the ERP and cannot be recalled. That is inherent to splitting a network call, and operators who enable the setting accept it. I keep no error translation of my own: an exception from `exchange` propagates exactly as it does now, just from a later chunk.

The batch size is an `int` field injected by property placeholder with a `:0` default, so a missing property never fails startup. The field is documented in the same Javadoc style as the URL constant. The class header comment also gets a sentence stating that both the insert and the POST are split when the property is positive and stay whole otherwise. That keeps the description of the two methods accurate. I add imports for `Collections` and for Spring's `Value` annotation, and nothing else.

No public signature changes. `insertSitfExp` and `invokeFrontEndProcessorNew` keep their parameter and return types. The casts to `PoStatusExp` stay where they are, so these methods still accept only lists of what `convertData` returns. The URL, the HTTP method and the request payload shape are untouched; a chunk is just a shorter JSON array of the same entities.

A unit test should inject a small batch size with a mocked repository and a mocked `SapRestTemplateUtil`. Five records with size 2 should give three repository calls and three exchange calls with sizes 2, 2 and 1, plus a merged feedback list that ignores null bodies. A second test with the default of zero should show one call each and a null body passed through as null. An empty input list should still produce one call of each kind.

@@ -5,14 +5,19 @@
  * external system's PO header id, number and release number. insertSitfExp batch-inserts these
  * entities, and invokeFrontEndProcessorNew POSTs them to the front-end processor. Both of those
  * methods cast every element to PoStatusExp, so they accept only lists of what convertData
- * returns.
+ * returns. When interfaces.po-status-export.batch-size is set to a positive number, both the
+ * insert and the POST are split into consecutive batches of at most that many records and the
+ * feedback of all requests is returned together; by default everything goes in a single insert
+ * and a single request.
  */
 package org.elvivan.interfaces.app.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -48,6 +53,13 @@
     private PoHeaderRepository poHeaderRepository;
     @Autowired
     private SapRestTemplateUtil sapRestTemplateUtil;
+
+    /**
+     * Largest number of status records inserted or sent to the front-end processor at once; zero
+     * or a negative value keeps the whole list in one insert and one request.
+     */
+    @Value("${interfaces.po-status-export.batch-size:0}")
+    private int batchSize;
 
 
     @Override
@@ -102,7 +114,9 @@
             PoStatusExp poStatusExp = (PoStatusExp)sitfBaseExpDTO;
             poStatusExpList.add(poStatusExp);
         });
-        poStatusExpRepository.batchInsertSelective(poStatusExpList);
+        for (List<PoStatusExp> batch : partition(poStatusExpList)) {
+            poStatusExpRepository.batchInsertSelective(batch);
+        }
     }
 
     @Override
@@ -113,8 +127,24 @@
             PoStatusExp poStatusExp = (PoStatusExp) sitfBaseExpDTO;
             poStatusExpList.add(poStatusExp);
         });
-        // The typed reference lets the response body be read as a list of feedback DTOs; that body
-        // is returned unchanged and may be null.
+        List<List<PoStatusExp>> batches = partition(poStatusExpList);
+        if (batches.size() == 1) {
+            // A single request returns its body unchanged, which may be null.
+            return postBatch(externalSystemCode, batches.get(0));
+        }
+        // Several requests: the feedback of every batch is collected in order, null bodies are skipped.
+        List<PoStatusSyncFeedbackDTO> feedbackList = new ArrayList<>();
+        for (List<PoStatusExp> batch : batches) {
+            List<PoStatusSyncFeedbackDTO> batchFeedback = postBatch(externalSystemCode, batch);
+            if (batchFeedback != null) {
+                feedbackList.addAll(batchFeedback);
+            }
+        }
+        return feedbackList;
+    }
+
+    private List<PoStatusSyncFeedbackDTO> postBatch(String externalSystemCode, List<PoStatusExp> batch) {
+        // The typed reference lets the response body be read as a list of feedback DTOs.
         ResponseEntity<List<PoStatusSyncFeedbackDTO>> responseEntity = sapRestTemplateUtil.exchange(
                 externalSystemCode,
                 INTERFACE_FRONT_URL,
@@ -122,7 +152,22 @@
                 new ParameterizedTypeReference<List<PoStatusSyncFeedbackDTO>>() {
                 },
                 null,
-                poStatusExpList);
+                batch);
         return responseEntity.getBody();
     }
+
+    /**
+     * Splits the list into consecutive batches of at most batchSize records. Without a positive
+     * batch size, or when the list already fits, the list itself is the only batch.
+     */
+    private List<List<PoStatusExp>> partition(List<PoStatusExp> list) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<PoStatusExp>> batches = new ArrayList<>((list.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return batches;
+    }
 }
